The more menu on the entry screen offers only one thing: creating a launcher shortcut. It is offered even when it cannot work. When the launcher cannot pin shortcuts, or this mode's shortcut is already pinned, the button still appears and the item does nothing visible. Below Android R there is no check for an existing pinned shortcut at all, so the launcher can be asked to pin a duplicate. The menu button should appear only while a shortcut can still be created. That state should be re-checked whenever the screen comes back or its layout changes.

Right now the more button is wired in initPage. Whenever the current layout has a moreMenu view, a click listener is attached that opens showPopMenuDialog. That popup holds exactly one item, create_shortcut, and any tap on it calls createShortcut. Nothing ever decides whether the button should be there, so whatever visibility the layout gives it is what the user gets.

createShortcut asks the ShortcutManager whether pinning is supported and builds an id from the zui_pc_mode setting with a default of 0, such as zuiclone_shortcut_0. Only when Build.VERSION.SDK_INT is at least R does it search the pinned shortcuts via getShortcuts(FLAG_MATCH_PINNED) and return early with a log line if the id is already there. Otherwise it requests the pin, and the outcome goes only to the log. The unsupported branch also only logs.

That leaves two visible gaps. First, on R and later with the shortcut already pinned, the user opens the menu, taps the item, and nothing happens. The only trace is "快捷方式已存在！" in the log. The same is true on a launcher that cannot pin at all: the menu opens, the tap logs, and the screen stays as it was. Second, below R the pinned check is skipped entirely, so requestPinShortcut runs again for an id that is already pinned.

Take a concrete case. zui_pc_mode is 0 and zuiclone_shortcut_0 is pinned. On an API 29 device today, the button shows and the tap goes straight to requestPinShortcut. On API 31 today, the button shows and the tap returns after the log line. After the change, both devices find the pinned id and hide the button. If the setting later reads 1, the id becomes zuiclone_shortcut_1, which is not pinned, and the button shows again the next time the screen resumes.

The fix starts by pulling the pieces out of createShortcut so they can be reused. One helper builds the id the same way as today. A second decides whether a given id is pinned. On R and later it keeps using getShortcuts with FLAG_MATCH_PINNED. Below R it uses getPinnedShortcuts, which already returns the calling app's pinned shortcuts and exists well before the pin request API that this method already calls without a version guard. The loop that compares ids stays as it is, including the cast of getId to String. A third helper combines isRequestPinShortcutSupported with "not pinned" to answer whether the menu still has anything to offer.

createShortcut then uses those helpers. It keeps the supported check, the same log lines, the same ComponentName and ACTION_VIEW intent, the immutable broadcast PendingIntent and the success logging. It only swaps the inline id and R-only search for the shared calls. In the already-pinned branch it also refreshes the button, so a stale menu disappears right away instead of waiting for the next resume.

Hiding and showing the button goes into one method, refreshMoreMenu. It looks up moreMenu in the current layout and does nothing if that layout lacks one, matching the null check initPage already makes. It sets the button to VISIBLE or GONE from the combined check. When it hides the button while floatDialog is still showing, it dismisses the dialog, so no popup stays anchored to a button that is gone.

I considered keeping the button and making the popup explain why nothing happens. That needs new strings, and it still leaves a menu whose single entry cannot do anything. I also considered disabling the button instead of hiding it. A greyed-out overflow button with one dead item is worse than no button, and GONE is what initPage already uses for the new-device choice when the backup permission is missing. Hiding fits the file's habits.

Deciding when to refresh matters more than the check itself. initPage runs from onCreate and again after every configuration change, on a freshly inflated layout that may be the phone or the pad variant. So the refresh belongs at the end of its moreMenu block, where the button of that layout has just been wired. Pinning, though, finishes outside this activity. The launcher shows its own confirmation, and the PendingIntent here has no receiver, so the app gets no callback. The setting that feeds the id can also change while the screen is in the background. An onResume override that calls super and then refreshes handles both cases. I prefer it over onRestart, because a confirmation dialog on top usually only pauses the activity. onRestart keeps doing only ClearUtil.doAllResetAndClear.

onConfigurationChanged has its own reopen path. If floatDialog is showing, it posts a runnable 100 ms later that finds moreMenu in the new layout and calls showPopMenuDialog. Since initPage now refreshes first, a dialog whose button gets hidden is already dismissed and the isShowing check fails. The delayed runnable can still race with an onResume refresh, though, so it also requires the button to be VISIBLE before it reopens the popup. Otherwise a popup could reappear against a hidden anchor.

Several comments have to follow. The floatDialog field comment promises a reopen on configuration change, which now depends on the button still being shown. The initPage comment lists what that method binds and should mention the visibility refresh. The createShortcut comment says the pinned search happens from Android R on, which stops being true. The header comment describes the screen's behaviour, so it should mention that the menu is hidden when nothing can be created.

For edge cases, the early-finish path in onCreate never reaches initPage, and a finished activity does not get onResume, so the new lookups never run there. The permission tip and mPermissionHelper are untouched, since refreshMoreMenu needs neither. Layouts without a moreMenu view skip everything. The shortcut id, the component name and the use of the zui_pc_mode setting stay the same, so shortcuts pinned by earlier builds are still recognised under their ids.

Each refresh now costs a binder call to the shortcut service on create, on resume and on configuration change. That is cheap compared with the layout inflation that happens in the same places, and elsewhere it happens only when a tap finds the shortcut already pinned.

A test should pin down a few things. The button is GONE when isRequestPinShortcutSupported is false. It is GONE when the pinned list contains zuiclone_shortcut_ plus the current setting value, on both sides of the R boundary. It is VISIBLE again after the setting changes to a value whose id is not pinned and the activity resumes. A popup that is open when the button becomes hidden is dismissed and not reopened after a rotation. Below R, a tap on an already-pinned id must not reach requestPinShortcut.

@@ -6,7 +6,8 @@
  * PermissionHelper.checkPermission, whose onPermissionOk callback records the chosen role and
  * device facts in the shared Cache and opens NewDeviceActivity or OldDeviceActivity. Until the
  * agreement flag is stored, a permission tip is posted after a short delay and shown again on each
- * configuration change.
+ * configuration change. The more menu, whose only entry creates a launcher shortcut, is shown only
+ * while the launcher can pin shortcuts and this mode's shortcut is not pinned yet.
  */
 package com.syteza.clone.ui.guide;
 
@@ -68,7 +69,8 @@
     private MessageDialog permissionTipDialog;
     /**
      * Shortcut popup menu; if it is still showing during a configuration change, it is reopened
-     * against the new layout's menu button.
+     * against the new layout's menu button as long as that button is still shown. It is dismissed
+     * whenever the menu button gets hidden.
      */
     private FloatDialog floatDialog;
     /**
@@ -155,6 +157,14 @@
         // Each restart from the stopped state runs ClearUtil.doAllResetAndClear before the user
         // picks a role again.
         ClearUtil.doAllResetAndClear(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pinning finishes in the launcher and the pc mode setting may change meanwhile, so the
+        // menu button is re-checked every time the screen comes back.
+        refreshMoreMenu();
     }
 
 
@@ -230,7 +240,8 @@
      * Binds the current layout's views. It runs again after each configuration change, so every
      * listener is set anew on the freshly inflated views. It also clears the OOBE flag in Cache
      * and shows the exception tip at most once per intent by removing its extra. The status bar is
-     * styled only when the layout has a rootLayout view.
+     * styled only when the layout has a rootLayout view. The menu button's visibility is refreshed
+     * for the freshly bound layout.
      */
     void initPage(){
         com.syteza.clone.baselib.transfer.utils.Cache.getCache().setFromOOBE(false);
@@ -268,6 +279,7 @@
                 showPopMenuDialog(moreMenu);
             });
         }
+        refreshMoreMenu();
         getSupportActionBar().hide();
 
         // Without the backup permission, the new-device choice is hidden. If the SDK version is
@@ -343,12 +355,12 @@
         } else {
             initPage();
         }
-        // Reopens the popup 100 ms later against the current layout's menu button;
-        // showPopMenuDialog dismisses the old one first.
+        // Reopens the popup 100 ms later against the current layout's menu button, unless that
+        // button has been hidden meanwhile; showPopMenuDialog dismisses the old one first.
         if(floatDialog != null && floatDialog.isShowing()) {
             mHandler.postDelayed(()->{
                 View moreMenu = findViewById(R.id.moreMenu);
-                if(moreMenu != null) {
+                if(moreMenu != null && moreMenu.getVisibility() == View.VISIBLE) {
                     showPopMenuDialog(moreMenu);
                 }
             }, 100);
@@ -372,28 +384,75 @@
         floatDialog = b.showAtLocation(moreMenu);
     }
     /**
-     * Asks the launcher to pin a shortcut that opens this activity. Its id includes the
-     * zui_pc_mode setting (default 0), so each mode value gets its own id, for example
-     * zuiclone_shortcut_0. From Android R on, the pinned shortcuts are searched first and the
-     * method returns if that id is already pinned; getShortcuts with match flags exists only from
-     * R. The result intent is wrapped in an immutable broadcast PendingIntent, and success is only
-     * logged.
+     * Shows the menu button only while a shortcut can still be created, that is when the launcher
+     * supports pinned shortcuts and the shortcut for the current zui_pc_mode value is not pinned
+     * yet. When the button is hidden, a popup that is still showing is dismissed as well.
+     */
+    private void refreshMoreMenu() {
+        View moreMenu = findViewById(R.id.moreMenu);
+        if(moreMenu == null) {
+            return;
+        }
+        boolean canCreate = canCreateShortcut();
+        moreMenu.setVisibility(canCreate ? View.VISIBLE : View.GONE);
+        if(!canCreate && floatDialog != null && floatDialog.isShowing()) {
+            floatDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the launcher can pin shortcuts and this mode's shortcut is not pinned yet.
+     */
+    private boolean canCreateShortcut() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        return shortcutManager.isRequestPinShortcutSupported()
+                && !isShortcutPinned(shortcutManager, getShortcutId());
+    }
+
+    /**
+     * Id of the shortcut for the current zui_pc_mode setting (default 0), so each mode value gets
+     * its own id, for example zuiclone_shortcut_0.
+     */
+    private String getShortcutId() {
+        return "zuiclone_shortcut_" + Settings.System.getInt(getContentResolver(), "zui_pc_mode", 0);
+    }
+
+    /**
+     * Searches this app's pinned shortcuts for the given id. getShortcuts with match flags exists
+     * only from R, so older versions ask for the pinned shortcuts directly.
+     */
+    private boolean isShortcutPinned(ShortcutManager shortcutManager, String shortCutId) {
+        List<ShortcutInfo> shortcutInfos;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            shortcutInfos = shortcutManager.getShortcuts(ShortcutManager.FLAG_MATCH_PINNED);
+        } else {
+            shortcutInfos = shortcutManager.getPinnedShortcuts();
+        }
+        if(shortcutInfos != null && shortcutInfos.size() > 0) {
+            for (ShortcutInfo info : shortcutInfos) {
+                String id = (String) info.getId();
+                if(shortCutId.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut that opens this activity, using the id from
+     * getShortcutId. The pinned shortcuts are searched first on every version, and the method
+     * returns and hides the menu button if that id is already pinned. The result intent is
+     * wrapped in an immutable broadcast PendingIntent, and success is only logged.
      */
     private void createShortcut() {
         ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
         if(shortcutManager.isRequestPinShortcutSupported()) {
-            String shortCutId = "zuiclone_shortcut_" + Settings.System.getInt(getContentResolver(), "zui_pc_mode", 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                List<ShortcutInfo> shortcutInfos = shortcutManager.getShortcuts(ShortcutManager.FLAG_MATCH_PINNED);
-                if(shortcutInfos != null && shortcutInfos.size() > 0) {
-                    for (ShortcutInfo info : shortcutInfos) {
-                        String id = (String) info.getId();
-                        if(shortCutId.equals(id)) {
-                            ZLog.d(TAG, "快捷方式已存在！");
-                            return;
-                        }
-                    }
-                }
+            String shortCutId = getShortcutId();
+            if (isShortcutPinned(shortcutManager, shortCutId)) {
+                ZLog.d(TAG, "快捷方式已存在！");
+                refreshMoreMenu();
+                return;
             }
             ComponentName componentName = new ComponentName("com.syteza.clone", "com.syteza.clone.ui.guide.MainActivity");
             // A shortcut intent must carry an action, hence ACTION_VIEW together with the explicit
